Every captured frame pays more setup than it needs. Each frame reads the system clock, even though the frame carries its own timestamp that is read again later for presentation. Each drawn frame also makes the encoder surface current again, though it is the only surface this thread draws to once setup is done. At 60 frames per second these costs add up on the render thread. The per-frame work should shrink to what each frame needs, keeping the 25 fps throttle and the output the same.

The per-frame path is `frameAvailableSoon`, which runs on the looper thread for every buffer the virtual display produces. Today it first reads `System.nanoTime()` to get a monotonic clock time in microseconds. It compares that against `mLastFrameTime` to decide whether to drop the frame, then calls `updateTexImage`. For drawn frames it also calls `getTransformMatrix`, `mEncoderSurface.makeCurrent()` and `glViewport`, then draws and reads `mSurfaceTexture.getTimestamp()` for the presentation time.

Two of those steps are wasted work. The clock read is redundant because `updateTexImage` already makes the frame's own timestamp available, and the code reads that timestamp anyway before `setPresentationTime`. The `makeCurrent` call is redundant in steady state. The EGL context belongs to this thread alone, and after the first drawn frame the encoder window surface stays current until something else changes it. Within this class, the only other surface ever made current is `mOffscreenSurface`, during `createVirtualDisplay`. An `eglMakeCurrent` call is not free even when nothing changes, because some drivers flush or revalidate state on it, and here it happens up to 25 times a second.

I plan to move `updateTexImage` to the top, which is safe because it already runs for every frame, dropped or not. Then I read `getTimestamp()` once into a local, derive the throttle time in microseconds from it by dividing by 1000, and pass the same nanosecond value to `setPresentationTime`. That removes one clock call per frame, and a drawn frame still makes only one `getTimestamp` call. It also throttles on the spacing of the content itself rather than on when the callback happened to run. That is what the encoder sees through the presentation time anyway.

For the context I add a boolean field, `mEncoderSurfaceCurrent`. It is written only on the looper thread, so it needs neither `volatile` nor a lock. The draw calls `makeCurrent` only when the flag is false and sets it afterwards. It is cleared in three situations. First, right after `mOffscreenSurface.makeCurrent()` in setup, because that switches the draw surface. Second, in the catch block of the draw, so that a failed frame forces a fresh `makeCurrent` next time. Third, in `release`, before the encoder surface is destroyed. Clearing it on failure keeps the old self-healing behaviour: if setup stopped halfway, for example when `mWaterMarkTexture` was never created, every frame still throws inside the try and is logged as before.

The other option the code suggests is to make the encoder surface current once at the end of `createVirtualDisplay`. I prefer the lazy flag. It puts `makeCurrent` inside the existing try in the draw path, so a failure there is caught and logged the same way as today. It also needs no assumption about whether the `WaterMarkTexture` constructor binds anything. I leave `glViewport` on every drawn frame. It is a cheap state call, and the watermark drawing may change the viewport, which I would still have to check before hoisting it.

The throttle needs a different "no frame yet" marker. Today `mLastFrameTime == 0` means no reference. With `nanoTime` that was fine, but a stream timestamp of 0 is a legal value, and using 0 as the marker would turn off throttling for a producer that starts at zero. I start the field at -1 and test `mLastFrameTime >= 0`. Stream timestamps can also jump backwards when the producer restarts, which `nanoTime` never did. Under the old comparison, a negative difference is always below `TIME_RANGE`, so every frame would be dropped until the stream caught up. To avoid that, a timestamp below the reference is treated as a restart: the frame is drawn and becomes the new reference. `release` also resets `mLastFrameTime` to -1 so nothing stale survives.

The drop rule stays the same for normal input. Take frames with timestamps 0, 16.7, 33.3, 50, 66.7, 83.3 and 100 ms, as from a 60 Hz display. Under the current lines, assuming callbacks arrive on time, frame 0 sets the reference, 16.7 and 33.3 are dropped because they are under 40000 us, 50 is drawn, 66.7 and 83.3 are dropped, and 100 is drawn. Under the new lines the same frames are drawn, and only the drawn frames call `makeCurrent`, once in total instead of three times. Now take a restart where the timestamp falls from 100 ms to 5 ms. Before, `nanoTime` kept rising, so the frame was handled normally. Now 5 ms is below the 100 ms reference, so it is drawn and becomes the reference instead of being dropped.

Nothing a caller sees changes. The public methods, the messages, `mSyncLock`, the listener callbacks and the static `mSurface` are untouched. The encoder still gets the SurfaceTexture timestamp as presentation time. The comments on `TIME_RANGE` and the throttle example need updating to say the gap is measured between frame timestamps and to describe the restart case. The old remark about latching dropped frames still holds and stays with `updateTexImage`.

A test should feed synthetic timestamps and pin down four things. The 60 Hz sequence above should draw exactly the 0, 50 and 100 ms frames. A first frame with timestamp 0 should be drawn and a frame 10 ms later dropped. A backwards jump should draw the jumped frame. The encoder surface should be made current once across many drawn frames, and again after an induced draw failure or after a release followed by a new setup.

@@ -102,8 +102,8 @@
 
     private static class GetDataThread extends Thread {
         /**
-         * Minimum gap in microseconds between drawn frames: 40000 us is 40 ms, so at most 25
-         * frames per second.
+         * Minimum gap in microseconds between the SurfaceTexture timestamps of drawn frames:
+         * 40000 us is 40 ms, so at most 25 frames per second of content.
          */
         private static final long TIME_RANGE = 40000;  // desired frame rate 25 fps
 
@@ -131,7 +131,15 @@
         private WaterMarkTexture mWaterMarkTexture;
 
         protected final MediaEncoder.MediaEncoderListener mListener;
-        private long mLastFrameTime = 0;
+        /**
+         * Stream timestamp in microseconds of the last drawn frame, or -1 before the first one.
+         */
+        private long mLastFrameTime = -1;
+        /**
+         * Whether mEncoderSurface is the current EGL draw surface on this thread; set by the first
+         * draw and cleared whenever another surface becomes current, a draw fails or release runs.
+         */
+        private boolean mEncoderSurfaceCurrent = false;
 
         public GetDataThread(MediaProjection mp, int width, int height, int dpi, Surface surface, MediaEncoder.MediaEncoderListener listener) {
             mListener = listener;
@@ -202,38 +210,40 @@
                 LogUtil.w(TAG, "frameAvailableSoon, released already.");
                 return;
             }
-            long curTime = System.nanoTime() / 1000;
-            boolean abandon = false;
+            // Latches the frame even when it is dropped, so the buffer is consumed and later
+            // frames can keep arriving. It also makes this frame's timestamp readable.
+            mSurfaceTexture.updateTexImage();
+            // The frame's own timestamp (nanoseconds) drives the throttle, so no clock is read per
+            // frame and the same value is reused as the presentation time.
+            final long timestampNs = mSurfaceTexture.getTimestamp();
+            final long curTime = timestampNs / 1000;
             // Throttle example: the first frame sets the time; a frame 30000 us later is dropped;
-            // one 45000 us later is drawn and becomes the new reference.
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = curTime;
-            } else {
-                if ((curTime - mLastFrameTime) < TIME_RANGE) {
-                    abandon = true;
-                } else {
-                    mLastFrameTime = curTime;
-                }
-            }
-            // Latches the frame even when it is dropped, so the buffer is consumed and later
-            // frames can keep arriving.
-            mSurfaceTexture.updateTexImage();
-            if (abandon) {
+            // one 45000 us later is drawn and becomes the new reference. A timestamp below the
+            // reference restarts the throttle instead of dropping frames until it catches up.
+            if (mLastFrameTime >= 0 && curTime >= mLastFrameTime
+                    && (curTime - mLastFrameTime) < TIME_RANGE) {
                 return;
             }
+            mLastFrameTime = curTime;
             try {
                 mSurfaceTexture.getTransformMatrix(mTmpMatrix);
                 // Draws the latched texture with its transform into the encoder surface, then the
-                // watermark, stamps the SurfaceTexture timestamp and swaps to hand the frame to
-                // the encoder.
-                mEncoderSurface.makeCurrent();
-
+                // watermark, stamps the frame timestamp and swaps to hand the frame to the
+                // encoder. Only this thread uses the EGL context, so the encoder surface stays
+                // current once made current.
+                if (!mEncoderSurfaceCurrent) {
+                    mEncoderSurface.makeCurrent();
+                    mEncoderSurfaceCurrent = true;
+                }
+
+                // Kept per frame: it is cheap and the watermark drawing may change the viewport.
                 GLES20.glViewport(0, 0, mWidth, mHeight);
                 mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
                 mWaterMarkTexture.draw();
-                mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
+                mEncoderSurface.setPresentationTime(timestampNs);
                 mEncoderSurface.swapBuffers();
             } catch (Exception e) {
+                mEncoderSurfaceCurrent = false;
                 LogUtil.e(TAG, "frameAvailableSoon exception" + e);
             }
         }
@@ -254,6 +264,7 @@
             }
 
             mOffscreenSurface.makeCurrent();
+            mEncoderSurfaceCurrent = false;
             mFullFrameBlit = new FullFrameRect(
                     new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
             mTextureId = mFullFrameBlit.createTextureObject();
@@ -316,6 +327,8 @@
                 mDisplay.release();
                 mDisplay = null;
             }
+            mEncoderSurfaceCurrent = false;
+            mLastFrameTime = -1;
             if (mEncoderSurface != null) {
                 mEncoderSurface.release();
                 mEncoderSurface = null;
